Each user row carries its two balances, the ordinary one and the special one, only as text. Every screen that needs a number has to parse that text itself. A missing, empty or malformed balance then fails at the call site instead of being treated as no money. The row should offer a safe numeric reading of both balances: missing, blank or unreadable text gives zero, and valid amounts come back as numbers. The existing text accessors must keep returning exactly what they return now, because some code compares the raw strings.

The row type holds every value as a String. The nested class's own comment says that amount-like fields such as jine and fcpjine are Strings, so any arithmetic must parse them first. The class offers nothing to help with that parsing. One screen already calls Double.parseDouble directly on the result of getJine(), and other screens take jine or fcpjine as a balance. So the knowledge of how to turn a balance into a number is spread across callers, and each one is only as careful as whoever wrote it.

A bare Double.parseDouble fails in ways the DTO could easily absorb. A row whose jine was never set gives null, and parsing null throws a NullPointerException. An empty string throws a NumberFormatException. Text such as "NaN" parses without complaint into a value that poisons any later comparison or sum. These are the usual states of a balance that is missing or badly filled, and for a wallet display the sensible reading of all of them is zero.

I want a numeric reading for exactly the two balances, jine and fcpjine, placed next to their existing accessors and backed by one private helper. The helper returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for a parsed value that is NaN or infinite. Otherwise it returns the parsed double. I leave allkucunnumber and mykehunumber alone. They are counts rather than balances, and nothing suggests they need the same lenient treatment.

I considered two other approaches. One is to change the field or getter types to double. That would break code that compares getJine() as text against a string. It would also change how the row is read from and written to JSON, which a server or saved data probably rests on. The other is to make getJine() itself lenient, but that changes what existing callers receive. New methods avoid both problems. I name them jineAsDouble and fcpjineAsDouble instead of getJineAmount. A serializer that works from bean getters would otherwise pick up a new jineAmount property, and the dto is probably stored or sent somewhere through such a mapper. Names outside the get prefix keep the serialized form exactly as it is today. I also return double and not BigDecimal, because the caller that already does arithmetic works in double, and a different type would only add a conversion there.

Two comments become false and must be fixed. The file header says each row has getter and setter pairs and no logic. It will now say that the only logic is the lenient numeric reading of the two balances. The nested class comment will name the two readers and their zero fallback, and will still say that other fields must be parsed by the caller. Each new method also gets a short comment stating its fallback and why it is not named as a getter.

Here is what happens for some example inputs. With jine set to "12.50", a caller using Double.parseDouble gets 12.5 today, and jineAsDouble() also gives 12.5. With jine left null, the parse throws a NullPointerException today, and the new reader gives 0.0. With fcpjine set to "  " or "abc", the parse throws a NumberFormatException today, and fcpjineAsDouble() gives 0.0. With "NaN", the parse yields NaN today, and the reader yields 0.0. In every case getJine() and getFcpjine() still return the original text, or null.

There is one edge case worth stating plainly. A negative balance such as "-3" parses to -3.0 and is returned as is. The helper does not clamp, because an overdrawn balance is real information, and hiding it would be a different decision from treating missing data as zero. Leading and trailing spaces are trimmed before the emptiness check, so " 3 " reads as 3.0.

A test should pin null, empty, blank, non-numeric, "NaN" and "Infinity" all mapping to 0.0. It should pin ordinary values like "12.50" and " 3 " parsing correctly, and a negative value coming through unchanged. It should show that jine and fcpjine are read independently. It should also confirm that getJine() still returns the exact string that was set, so the existing string comparison keeps working.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of row objects with no separate count field, unlike the three InfosDto classes.
- * Each row is a flat set of twenty-two String fields with getter and setter pairs and no logic.
+ * Each row is a flat set of twenty-two String fields with getter and setter pairs; the only
+ * logic is a lenient numeric reading of the two balance fields, jine and fcpjine.
  * The accessors are declared in a different order from the fields: vipcompany and fcpjine come
  * first, and userpics comes near the end. Field order is therefore no guide to where an accessor
  * sits. Every value stays null until set, and nothing is validated or converted.
@@ -29,7 +30,9 @@
 
     /**
      * Static nested row type. Amount-like and number-like fields such as jine, fcpjine,
-     * allkucunnumber and mykehunumber are Strings, so any arithmetic must parse them first.
+     * allkucunnumber and mykehunumber are Strings. The two balances, jine and fcpjine, can also
+     * be read as numbers through jineAsDouble and fcpjineAsDouble, which give 0 for a missing,
+     * blank or unreadable value; any other arithmetic must still parse the text first.
      */
     public static class TableInfoBean {
         private String userpics;
@@ -87,6 +90,14 @@
             this.fcpjine = fcpjine;
         }
 
+        /**
+         * Reads fcpjine as a number, giving 0 when it is null, blank or not a finite number.
+         * Not named as a bean getter, so it adds no property when the row is serialized.
+         */
+        public double fcpjineAsDouble() {
+            return toAmount(fcpjine);
+        }
+
         public String getId() {
             return id;
         }
@@ -191,6 +202,30 @@
             this.jine = jine;
         }
 
+        /**
+         * Reads jine as a number, giving 0 when it is null, blank or not a finite number.
+         * Not named as a bean getter, so it adds no property when the row is serialized.
+         */
+        public double jineAsDouble() {
+            return toAmount(jine);
+        }
+
+        private static double toAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserpics() {
             return userpics;
         }
